Every row in the list gets the same divider setting, so when dividers are on, the bottom row is told to show one too. That leaves a line under the final item with nothing below it to separate, which looks wrong when the list sits in a card or ends above other content. Whoever builds the list should be able to ask for dividers between rows only, with none on the last row. This must be opt-in: lists built the way they are today keep a divider on every row, and lists with dividers off stay without any.

The list object holds a showDivider boolean, and the call to SerialDescriptors.itemRow hands that field over untouched for every row. Nothing at that point takes the row's position into account, so the value is all or nothing: either each row is told to show a divider, or none is. The renderer probably draws the line under the row's content, which makes the bottom row the odd one out, since it has no neighbour to be separated from.

The renderer cannot fix this by itself. It receives the item, the actions, the click callback and the two booleans, but no index and no list size. The list object has both: combine works with the row index in intValue, and items is a field. So the decision belongs here, and the renderer can go on receiving one plain boolean per row. Widening the itemRow signature would spread a list concern into a function that only deals with one row, and would touch whatever else calls it.

Changing what showDivider means is the other tempting route, but a list built with true today gets a divider on its last row, and some screens may rely on that closing line. I therefore keep showDivider as the master switch and add a separate showLastDivider boolean beside it. The existing five-argument constructor stays and delegates to a six-argument one with true, so code that builds the list the current way compiles and passes the same values to each row. Only a caller that passes false for the new argument sees a difference.

The rule itself goes into a small private method, hasDivider, which takes the index. If showDivider is false it answers false at once. Otherwise it answers true when showLastDivider is true or when the index is below items.size() - 1. I prefer a named method to a compound condition inside the itemRow call, because that argument list is already long and the rule deserves a comment of its own.

Take a list of three items with showDivider true. At present the rows at index 0, 1 and 2 all pass true. With showLastDivider false, index 0 and 1 are below 2 and still pass true, while index 2 is not below 2 and passes false. Built through the five-argument constructor, the same list passes true three times, as now. With showDivider false, all three rows pass false whatever the new flag says, so asking for a last divider can never switch dividers on.

A single-item list is the smallest interesting case: the only row has index 0, items.size() - 1 is 0, and the comparison fails, so no divider is requested. That is right, as there is nothing to separate. An empty list has no rows to ask about. The size is read each time a row is rendered and is not stored at construction, so the answer follows the list's length at that moment.

That leads to the one point that needs care, which is a list that grows. When a fourth item arrives, index 2 stops being last and should pass true, but only if that row is rendered again; on the skipToGroupEnd branch the value is not recomputed. New contents probably arrive as a fresh list object, which would make the rows run again, but that still has to be checked on a screen that appends items. Mutating the list in place would be the risky pattern. The click callback plays no part in this, so I leave it alone.

Tests should pin the boolean that reaches itemRow: all rows true through the old constructor, only the last row false with the new flag off, every row false when showDivider is off under either flag value, and the single-item list. The header comment also has to change, since it says the two booleans are simply passed on, and the divider one is now worked out per row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an item list on each call. Given a scope, an index, a composer and change
  * flags, it looks up the item, reuses or rebuilds a click callback held by the composer, and
- * passes the item, actions, callback and the two booleans to the row renderer.
+ * passes the item, actions, callback, divider choice and enabled flag to the row renderer. The
+ * divider choice is made per row, so that the last row can go without one.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     public final ItemClickListener onItemClick;
     public final boolean showDivider;
     public final boolean enabled;
+    // Only matters while showDivider is true: false leaves the divider off the last row.
+    public final boolean showLastDivider;
 
+    // Shows the divider on every row, the last one included, when showDivider is true.
     public ComposableItemList(List<ItemHolder> items, ComposeContentFunction itemActions, ItemClickListener onItemClick, boolean showDivider, boolean enabled) {
+        this(items, itemActions, onItemClick, showDivider, enabled, true);
+    }
+
+    // With showLastDivider false, dividers appear only between rows.
+    public ComposableItemList(List<ItemHolder> items, ComposeContentFunction itemActions, ItemClickListener onItemClick, boolean showDivider, boolean enabled, boolean showLastDivider) {
         this.items = items;
         this.itemActions = itemActions;
         this.onItemClick = onItemClick;
         this.showDivider = showDivider;
         this.enabled = enabled;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -57,11 +67,23 @@
                 composer.updateRememberedValue(Q);
             }
             Callback itemClickCallback = (Callback) Q;
-            SerialDescriptors.itemRow(itemHolder, itemActions, itemClickCallback, showDivider, enabled, null, composer, 0);
+            // The renderer knows neither the index nor the list size, so the choice is made here.
+            boolean rowDivider = hasDivider(intValue);
+            SerialDescriptors.itemRow(itemHolder, itemActions, itemClickCallback, rowDivider, enabled, null, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the row at the given index gets a divider. showDivider switches all dividers
+    // off; showLastDivider only decides about the final row. The size is read on every call, so a
+    // row that is no longer last gets its divider the next time it is rendered.
+    private boolean hasDivider(int index) {
+        if (!showDivider) {
+            return false;
+        }
+        return showLastDivider || index < items.size() - 1;
+    }
 }
